The ad tests check the report for an ordinary impression field by field. The report for a click is only checked for its event name, so a click report that lost the app's package, the ad's package or the client id would still pass.

Nothing covers more than one of the app's own ads in a single run. The tests never show that the ad reloaded after a shown ad can itself be shown. They also never show that the shown count keeps growing and that a second report follows the first.

Both gaps should be covered, checking every report the same way.

Right now the fallback path is exercised by two tests. The impression test parses the first report the server receives and checks four things: the event is ADIMPRESSION, the package is the menu's package name, adPackage is com.example.promoted, and clientId matches the ad manager's client id. The click test parses its report too but checks only that the event is ADIMPREANDCLICK. A click report that dropped or garbled the other three fields would go unnoticed there. The two kinds of report probably come from the same reporting code. Still, the click branch is a different result path, with backResult 2 instead of 1, so it deserves the same scrutiny.

The second gap concerns what happens after an ad. The impression test ends by awaiting loadedAd becoming non-null again, with the comment that a new ad is loaded after one is shown. Nothing then uses that reloaded ad. So the tests never pin down several things that matter for an app showing many ads over its life: that the second ad can actually be shown, that shownCount goes from 1 to 2, and that the server gets a second report. A regression where the reload succeeds but the manager refuses to show again, or never reports a second time, would slip through.

For the first gap I want a single helper that takes a report index and the expected event name and makes all four field checks. The impression test's block of JSON assertions collapses into one call with index 0 and ADIMPRESSION, and it keeps exactly the checks it had. The click test swaps its single event check for the same helper with ADIMPREANDCLICK, which adds the package, adPackage and clientId checks to it. That sharpens the click test and drops nothing. I considered copying the four assertions into the click test instead. A shared helper keeps the two reports held to one standard, and the new test needs the same checks for two more reports anyway.

For the second gap I add a new test. The new test goes through the ad manager directly rather than through beerSession. The beer flow is already covered, and running two beer sessions would run into the 60 s rule that hides the loading screen after a recent ad. Calling menu.adManager.show() while the menu is resumed should start the interstitial straight away. The click test shows that a paused menu defers the show and a resume starts it. By that logic a resumed menu probably starts it at once, which the helper then checks through the request code.

To keep the new test readable, I add a second helper that takes the next started activity for result and checks its request code is 48484. It builds InterstitialActivity from that intent and waits for the image drawable, as the impression test does before going back. Then it presses back and returns the result intent. Waiting for the image keeps the helper from backing out of an ad that is still mid-load, which is not a state the existing tests exercise. The helper awaits, so it declares InterruptedException, like await itself.

The new test sets failLoads so the fallback is used, launches, and awaits a loaded ad. It shows that ad, hands back the result, and awaits the first report. It then awaits loadedAd again, which is the reload, shows and hands back a second time, and asserts shownCount is 2. Finally it awaits two reports and checks both with the shared helper as ADIMPRESSION.

Ordering is the edge case to watch. Reports are sent on other threads, so if both ads were handed back before the first report arrived, the two could reach the server in either order. Awaiting reports.size() == 1 before the second show removes that race, so index 0 is always the first ad and index 1 the second. Both carry the same adPackage because the server serves only one promoted app, so the helper's fixed com.example.promoted holds for every report. The client id should stay the same within one run, which is exactly what the second report's check pins down.

Take the click test's report under the present lines. A report object carrying event ADIMPREANDCLICK but no package field passes, because only event is read. Under the new lines, report.getString("package") throws a JSONException on that missing field and the test fails. A report with package set to some other app fails on the equality check. For the new test, under the present lines there is simply no check: a manager that stops after the first ad, leaving shownCount at 1 and server.reports at one entry, breaks nothing. Under the new lines the test fails in the second backFromOwnAd call when no interstitial is started, at the shownCount check, where 2 is expected, or when the await for reports.size() == 2 times out after its roughly 5 s.

The tearDown already stops the server, clears AdManager.instance and BillingManager.instance, and resets failLoads, so the new test needs no extra cleanup. The JSONObject import stays in use inside the report helper. The existing comments about what each report names remain true. I extend the click test's comment so it says the click report carries the same package, ad package and client id.

@@ -98,6 +98,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Checks that the report at index has the given event and names this app, the ad and the client id. */
+	private void assertReport(int index, String event) throws Exception {
+		JSONObject report = new JSONObject(server.reports.get(index));
+		assertEquals(event, report.getString("event"));
+		assertEquals(menu.getPackageName(), report.getString("package"));
+		assertEquals("com.example.promoted", report.getString("adPackage"));
+		assertEquals(menu.adManager.clientId, report.getString("clientId"));
+	}
+
 	/** Start, beer, back: the session's ad shows on the loading screen's resume. */
 	private void beerSession() {
 		menu.findViewById(R.id.button_start).performClick();
@@ -106,6 +115,17 @@
 		// RESULT_CANCELED.
 		menu.onActivityResult(2048, Activity.RESULT_CANCELED, null);
 		controller.restart().resume();
+	}
+
+	/** Opens the app's own ad the menu started, waits for its image, goes back and returns the result. */
+	private Intent backFromOwnAd() throws InterruptedException {
+		ShadowActivity.IntentForResult shown = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(48484, shown.requestCode);
+		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, shown.intent).setup().get();
+		ImageView image = ad.findViewById(R.id.interstitial_iv);
+		await(() -> image.getDrawable() != null);
+		ad.onBackPressed();
+		return shadowOf(ad).getResultIntent();
 	}
 
 	@Test
@@ -183,11 +203,7 @@
 		menu.onActivityResult(48484, Activity.RESULT_OK, result);
 		assertEquals(1, menu.adManager.shownCount);
 		await(() -> server.reports.size() == 1);
-		JSONObject report = new JSONObject(server.reports.get(0));
-		assertEquals("ADIMPRESSION", report.getString("event"));
-		assertEquals(menu.getPackageName(), report.getString("package"));
-		assertEquals("com.example.promoted", report.getString("adPackage"));
-		assertEquals(menu.adManager.clientId, report.getString("clientId"));
+		assertReport(0, "ADIMPRESSION");
 		assertFalse(prefs.getBoolean("BeerSimulator.shouldDisplayAdInSession", true));
 		// After an ad is shown, a new one is loaded.
 		await(() -> menu.adManager.loadedAd != null);
@@ -217,11 +233,32 @@
 		assertEquals(2, result.getIntExtra("extra_backResult", -1));
 		menu.onActivityResult(48484, Activity.RESULT_OK, result);
 		await(() -> server.reports.size() == 1);
-		// backResult 2 is reported as ADIMPREANDCLICK instead of ADIMPRESSION.
-		assertEquals("ADIMPREANDCLICK", new JSONObject(server.reports.get(0)).getString("event"));
+		// backResult 2 is reported as ADIMPREANDCLICK instead of ADIMPRESSION, with the same
+		// package, ad package and client id.
+		assertReport(0, "ADIMPREANDCLICK");
 
 		// no result data: the ad counts as failed
 		menu.onActivityResult(48484, Activity.RESULT_OK, null);
 		assertEquals(4, menu.adManager.status);
 	}
+
+	@Test
+	public void theReloadedOwnAdShowsAgainAndSendsASecondReport() throws Exception {
+		LevelPlayInterstitialAd.failLoads = true;
+		launch();
+		await(() -> menu.adManager.loadedAd != null);
+		menu.adManager.show();
+		menu.onActivityResult(48484, Activity.RESULT_OK, backFromOwnAd());
+		// Waiting for the first report keeps the two reports in the order the ads were shown.
+		await(() -> server.reports.size() == 1);
+
+		// The ad loaded after the first one is shown is the one the second show uses.
+		await(() -> menu.adManager.loadedAd != null);
+		menu.adManager.show();
+		menu.onActivityResult(48484, Activity.RESULT_OK, backFromOwnAd());
+		assertEquals(2, menu.adManager.shownCount);
+		await(() -> server.reports.size() == 2);
+		assertReport(0, "ADIMPRESSION");
+		assertReport(1, "ADIMPRESSION");
+	}
 }
